Main import folders are treated inconsistently with respect to letter case. A file is accepted when its main folder matches its type's source folder ignoring case, but sorting, run splitting and XML grouping compare main folder names case-sensitively. If one set holds files under both "IMPORT" and "Import", they end up in separate main folder elements. Each part is sequenced on its own, and the chain of importable files restarts between them, so a correct sequence can be reported as having a gap. Spellings that differ only in case should be treated as one main folder everywhere.

The class decides which main import folders count as valid by comparing each file's main folder with its type's source folder using equalsIgnoreCase. That is the skip check at the top of the loop in createDocumentFromList, and the matching branch in getStatus uses it too. So the code deliberately accepts "IMPORT", "Import" and "import" as the same place. Everything else that handles the main folder name is case-sensitive, though. LocationAndTypeComparator uses compareTo, getSortedList splits runs with a ChangeMonitor seeded from the main folder, and createDocumentFromList opens a new main_import_folder element whenever equals fails against the remembered name.

Take a type T whose source folder name is "Import", with two files: IMPORT/001/T#2 and Import/001/T#3. Both pass the skip check. With compareTo, "IMPORT" sorts before "Import" because 'M' comes before 'm'. So the sorted list has two separate runs, and each is given to the sequence provider alone. The document then gets two main_import_folder elements, one per spelling. Opening the second element resets lastImportedFile to null. For #3, which is sequential, getStatus therefore ignores #2 and asks the database for the last imported file. If that is #1, then #3 is not successive, the expected number is 2, and #3 stays NOT_IMPORTABLE with the reason "Niepoprawny numer importu. Numer importu: 3 Spodziewany import nr: 2". A perfectly continuous sequence is reported as broken only because of how the folder was spelled. If the spellings are swapped so that #3 sits in the folder that sorts first, #3 is judged before #2 is even seen, which is just as wrong.

I want the main folder name to be compared without regard to case at every stage that groups or orders files, so it matches the acceptance rule. I do not want to normalise the name in the input. The FileDescription objects belong to the caller, and the displayed name should stay a spelling that actually occurs. Another option would be to replace the main folder with the type's source folder name when building the document. That would change the name shown even in the ordinary case, where all files share one spelling that differs in case from the configured source folder. I would rather leave that case alone.

The comparator is the root of it. Its first key becomes compareToIgnoreCase on the main folder, and the import folder and type name stay as they are. Files under "IMPORT" and "Import" then tie on the first key and are ordered by import folder and type like any other files in one folder. Because Collections.sort is stable, files that also tie on the later keys keep their input order, which is what the run sorting expects. I need to update the comparator's doc comment, which currently says the ordering is case-sensitive throughout.

I considered keeping compareTo for distinct names and returning 0 only when equalsIgnoreCase holds. That breaks the comparator contract. "a" would equal "A", "A" would sort before "B", and yet "a" would sort after "B". So the order of distinct main folders really does become case-insensitive: "B" and "a" used to come out as B then a, and now come out as a then B. Callers will notice this as a possible reordering of main_import_folder elements when names differ in case. I accept that, since main folders have no meaningful order between them beyond grouping.

In getSortedList, the main folder ChangeMonitor compares names in its own way, so I replace it with a plain remembered string and an equalsIgnoreCase test. I seed it from the first file, the same way the monitor was seeded, so the first file does not flag a main folder change. A new run still starts on the first file because lastImportType is null. One detail matters here. The original condition is a short-circuit chain, so the main folder monitor was consulted only when the type and the import folder monitor had not already triggered a split. I compute the main folder flag before the condition and update the remembered name on every file. That way the remembered name always belongs to the previous file, whatever the condition's other parts do. The import folder keeps its ChangeMonitor and its position in the chain, so its behaviour does not change. The ChangeMonitor import stays in use.

The getSortedList doc comment gets a second example: a/001/T#2 and A/001/T#3 now form the single run [#2,#3]. The comment about monitors being seeded from the first file has to say that only the import folder monitor is still a monitor.

In createDocumentFromList, the test for a new main folder becomes equalsIgnoreCase against mainFolderName. On the first kept file mainFolderName is null, equalsIgnoreCase(null) returns false, and the element is opened as before. The element's name is the spelling of the first kept file under it in the sorted order. In the example that is the first file of the merged run after the sequence provider has sorted it, so "IMPORT" from #2. The comment above that test, about outer changes clearing inner trackers, is still true, and I add a sentence saying the comparison ignores case to match the skip check.

After the change, the example gives one run [#2,#3] and one main_import_folder named "IMPORT". #2 is checked against the database's last import, #1, and is probably found successive, so it is IMPORTABLE and becomes lastImportedFile. #3 is then compared with #2 rather than with the database, and is IMPORTABLE if the sequence provider's isSuccessive agrees, which it probably does for consecutive numbers. For input where every file of a main folder uses one spelling, the runs, elements, names and statuses are the same as before. The only possible difference is the relative order of distinct main folders.

The import folder and type stay case-sensitive. Import folder names are checked against a digits-only pattern in getStatus, so case cannot matter for any folder that passes. Types are compared as objects, so two types whose names differ only in case are genuinely different. The file header comment summarises the sorting, so it should also say that main folder names are compared without regard to case.

A test should feed one type with files split across "IMPORT" and "Import" under the same import folder. It should assert a single main_import_folder element with the import files indexed 1 and 2 in sequence order, and the second file chained to the first. It should also check that a list using a single spelling produces exactly the same document as before, and that two different main folders differing in more than case still produce two elements.

@@ -2,7 +2,9 @@
  * Builds an XML document that describes a set of files to import. Files are nested as main import
  * folder, then import folder, then import group (type), and each file gets an index, name, numeric
  * status, reason text and sequential flag. The constructor sorts the input by location and type,
- * and each type's sequence provider orders its own run. The sorted list is then walked once,
+ * and each type's sequence provider orders its own run. Main import folder names are compared
+ * without regard to case throughout, as they are against the type's source folder, so spellings
+ * that differ only in case form one main folder. The sorted list is then walked once,
  * appending nodes and asking getStatus about each file. getStatus reads setup keys and the
  * database, and chains files within a group through the last file found importable. The document
  * is complete after construction, and getDocumentAsString only serialises it.
@@ -63,7 +65,8 @@
 	/**
 	 * Splits the location-sorted list into runs that share the type and both folders, and sorts
 	 * each run with that type's sequence provider. Example: A/001/T#3, A/001/T#1, A/002/T#2 gives
-	 * runs [#1,#3] and [#2].
+	 * runs [#1,#3] and [#2]. Main folders differing only in case share a run, so a/001/T#2 and
+	 * A/001/T#3 give the single run [#2,#3].
 	 */
 	private List<FileDescription> getSortedList(List<FileDescription> inputList) {
 		List<FileDescription> resultList = new LinkedList<FileDescription>();
@@ -73,25 +76,31 @@
 		IImportType currentImportType = null;
 		IImportType lastImportType = null;
 		ChangeMonitor importImportFolderMonitor = null;
-		ChangeMonitor importMainImportFolderMonitor = null;
+		// Main folder names are compared ignoring case, the same way files are matched against
+		// the source folder of their type, so they are tracked as a plain name.
+		String lastMainImportFolder = null;
 		ListIterator<FileDescription> it = list.listIterator();
-		// Monitors are seeded from the first file; on an empty list they stay null, but the loop
-		// below then never runs.
+		// The import folder monitor and the main folder name are seeded from the first file; on
+		// an empty list they stay null, but the loop below then never runs.
 		if(it.hasNext()) {
 			FileDescription firstFile = list.get(it.nextIndex());
 			importImportFolderMonitor =
 					new ChangeMonitor(firstFile.getImportFolder());
-			importMainImportFolderMonitor =
-					new ChangeMonitor(firstFile.getMainImportFolder());
+			lastMainImportFolder = firstFile.getMainImportFolder();
 		}
 		while(it.hasNext()) {
 			FileDescription fileDesc = it.next();
 			currentImportType = fileDesc.getImportType();
+			// Evaluated on every file, before the short-circuit below, so the remembered main
+			// folder always belongs to the previous file.
+			boolean mainImportFolderChanged =
+					!fileDesc.getMainImportFolder().equalsIgnoreCase(lastMainImportFolder);
+			lastMainImportFolder = fileDesc.getMainImportFolder();
 			// On the first file lastImportType is null, so a new run always starts and tempList is
 			// never null at the add below.
 			if(currentImportType != lastImportType
 					|| importImportFolderMonitor.isChanged(fileDesc.getImportFolder())
-					|| importMainImportFolderMonitor.isChanged(fileDesc.getMainImportFolder())) {
+					|| mainImportFolderChanged) {
 				if(tempList != null) {
 					lastImportType.getSequenceProvider().sortFiles(tempList);
 					resultList.addAll(tempList);
@@ -145,8 +154,9 @@
 				continue;
 			}
 			// A change at an outer level clears the inner trackers, so inner groups reopen even
-			// when folder or type values repeat under a new parent.
-			if(!fileDesc.getMainImportFolder().equals(mainFolderName)) {
+			// when folder or type values repeat under a new parent. Main folders are compared
+			// ignoring case, matching the check above; the first spelling met names the element.
+			if(!fileDesc.getMainImportFolder().equalsIgnoreCase(mainFolderName)) {
 				mainFolderName = fileDesc.getMainImportFolder();
 				mainImportFolderNode = mainImportFoldersNode.appendChild(doc.createElement("main_import_folder"));
 				mainImportFolderNode.appendChild(doc.createElement("name")).appendChild(doc.createTextNode(mainFolderName));
@@ -349,14 +359,15 @@
 	}
 
 	/**
-	 * Orders case-sensitively by main folder, import folder, then type name; ties keep input order
-	 * because Collections.sort is stable.
+	 * Orders by main folder ignoring case, then case-sensitively by import folder and type name;
+	 * ties keep input order because Collections.sort is stable. Main folders differing only in
+	 * case compare equal, so their files interleave by import folder and type.
 	 */
 	private class LocationAndTypeComparator implements Comparator<FileDescription> {
 
 		@Override
 		public int compare(FileDescription f1, FileDescription f2) {
-			int mainFolder = f1.getMainImportFolder().compareTo(f2.getMainImportFolder());
+			int mainFolder = f1.getMainImportFolder().compareToIgnoreCase(f2.getMainImportFolder());
 			if(mainFolder != 0) {
 				return mainFolder;
 			}
